The bulletin screen is used to update an existing bulletin, but it only restores the old content from the launching intent. The old title and image are not shown, so saving an edit sends an empty-image request and forces the user to retype the title. The screen should show the existing title and image when the intent carries them, under "title" and "image" next to "desc". Leaving with the back key should ask for confirmation when anything has changed since the screen was filled, so edits are not lost silently.

Today loadData configures the counting editor, reads coterieId and, when a desc extra exists, puts it into fjEdit. Nothing else from the intent reaches the screen. titleEt starts empty. The image view starts on the placeholder with the delete button hidden, because initView sets delImageFl to GONE and loads ICON_ADD_CERTIFICATE_IMAGE. On success updateBoard shows "公告已更新", which says this screen is meant to edit what is already there. Yet on the way back to the server the request carries only what the user supplied in this session. The image field is set only when imageUrl is non-empty, so an existing bulletin's image is dropped unless the user uploads it again.

Take an intent with coterieId "c1", desc "旧内容", title "停水通知" and image "u1". With the present lines the editor shows "旧内容", the title field is empty and the placeholder is shown. Pressing finish passes the content check and stops at "请输入公告标题". If the user then types a title and finishes, the CreateBulletinIn has coterieId "c1", the typed title, content "旧内容" and no image. With the new lines the title field shows "停水通知", the image view loads "u1" and the delete button is visible. Pressing finish straight away sends title "停水通知", content "旧内容" and image "u1".

The image state is spread over three spots today: the initial state in initView, the delete handler, and the success consumer in onActivityResult. The delete handler and the success consumer write imageUrl, and all three load either the placeholder or the URL and toggle delImageFl by hand. Prefilling from the intent would be a fourth copy. I pull this into one private showImage(String url). An empty or null URL clears imageUrl, hides the delete button and restores the placeholder. A non-empty URL stores it, loads it and shows the delete button. initView calls showImage(null), the delete listener becomes v -> showImage(null), and the upload consumer calls showImage(c) before dismissing the dialog. The comment above that consumer still holds: the URL is stored, the remote image replaces the placeholder and the delete button appears.

A prefilled image goes through the same path as an uploaded one. That matters because the image click handler opens the picker only while imageUrl is empty. So with "u1" restored, tapping the image does nothing until the user deletes it, exactly as after an upload. Treating the two differently, for example a prefilled image that cannot be deleted, would leave no way to clear it. updateBoard needs no change. It already sends imageUrl when it is non-empty and omits it otherwise, so keeping, replacing or deleting the restored image gives the intended request.

In loadData the new extras are read after desc, inside the same null check on the intent. A non-null title goes into titleEt, and the cursor is placed at the end with setSelection(titleEt.length()) so the user can keep typing. An image extra is used only when TextUtils.isEmpty says it is non-empty. That matches how imageUrl is treated everywhere else, where empty means no image. An absent extra leaves the screen exactly as initView left it. So a launch with only coterieId and desc behaves as before, apart from the back confirmation.

For the unsaved-changes check I need a baseline. I record it at the end of loadData, after the intent has been applied, not from the raw extras. originalTitle is the trimmed text of titleEt, originalContent is fjEdit.getText() and originalImageUrl is imageUrl. Reading the baseline back from the views means that if the editor keeps only part of a long desc (its length is set to 600), what it shows still counts as unchanged. If the intent is null, the baseline is the empty screen.

hasUnsavedChanges compares three things. The title is compared trimmed, the way onClick checks it and updateBoard sends it. The content is compared as fjEdit.getText(). imageUrl is compared against the recorded URL. All three go through a small emptyIfNull, so a null baseline or a cleared image equals an empty string. Even without that, a deleted image that was never there would not count as a change: after the delete handler imageUrl is null, and so is the baseline. Comparing with TextUtils.equals on normalised strings keeps this null-safe without extra branches.

The confirmation lives in an onBackPressed override. When nothing differs it calls super.onBackPressed(), so an untouched screen closes as it does now. Otherwise it shows an android.app.AlertDialog with "公告尚未保存，确定要离开吗？". "取消" dismisses the dialog, and "离开" calls super.onBackPressed() from the lambda, which in Java refers to this activity's superclass. I use the platform AlertDialog because this file already uses android.app.ProgressDialog and no support dialog type is imported here. So the only new import is android.app.AlertDialog.

Continuing the example, the user opens the screen with those extras, touches nothing and presses back. Title "停水通知" matches originalTitle, content "旧内容" matches originalContent, "u1" matches originalImageUrl, and the activity closes without a prompt. If the user instead taps the delete button, imageUrl becomes null. emptyIfNull turns it into "", which differs from "u1", so back shows the dialog. If the user retypes "停水通知 " with a trailing space, trimming makes it equal again and no prompt appears.

Successful saves must not trigger the prompt. onHandleSuccess calls setResult(Activity.RESULT_OK) and finish() directly, which does not go through onBackPressed, so saving still closes at once and the caller still receives RESULT_OK. During an upload the ProgressDialog is showing. A back press there is probably consumed by the dialog and cancels it, since it is left cancelable, so the confirmation appears only on a later back press. The isDestroyed guards in the upload consumers are untouched.

The top-bar back arrow is provided by BaseTitleActivity. Whether it routes through onBackPressed or calls finish directly still has to be checked. If it calls finish, the arrow bypasses the prompt and would need the same hook there, but that class is outside this change. The hardware back key, the main way out, is covered either way.

Callers keep working. CoterieInfoActivity builds an Intent for this class and probably puts coterieId and desc into it. Those keys are read as before, and the new keys are optional, so nothing it passes today changes meaning. To benefit from the restored title and image it will need to put the bulletin's title and image under "title" and "image", which is a follow-up in that caller. CoterieInfoActivityTest reaches this screen with next(info, CreateBoardActivity.class), and that still yields a started activity of this type.

The header comment says loadData takes only coterieId and existing content from the intent. I extend it to mention title and image and the confirmation on leaving with unsaved edits. The imageUrl field comment speaks only of uploaded images, so I widen it to say the URL can also come from the launching intent. The new baseline fields get a short comment saying what they record and who reads them.

A test should pin several things down. Launching with "title" and "image" extras fills titleEt and shows delImageFl as VISIBLE. Launching without them leaves the title empty and the delete button GONE. Pressing back on an untouched screen finishes the activity. Pressing back after typing into the title shows a dialog and keeps the activity alive. Pressing back after deleting a prefilled image also prompts. Finishing with untouched prefilled data builds a request whose image equals the extra. A whitespace-only title change must not count as an edit.

@@ -3,13 +3,16 @@
  * counting editor and optionally one image, and the finish button in the top bar sends all of it
  * in one create request. The image is picked through PictureSelector and uploaded at once in
  * onActivityResult. Only the returned remote URL is kept, in imageUrl, which both the image click
- * handler and updateBoard read. loadData takes the coterieId and any existing content from the
- * launching intent. On success the screen returns RESULT_OK and closes.
+ * handler and updateBoard read. loadData takes the coterieId and any existing content, title and
+ * image from the launching intent, so an edit keeps what the bulletin already had. Leaving with
+ * the back key while something differs from that starting point asks for confirmation first. On
+ * success the screen returns RESULT_OK and closes.
  */
 package com.zalrivo.orangebaby.ui.activity.coterie;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -57,13 +60,21 @@
     private FJEditTextCount fjEdit;
     private ImageView imageIv;
     /**
-     * Remote URL of the uploaded image. Null or empty means no image; that state re-enables
-     * picking and leaves the image out of the request.
+     * Remote URL of the current image, either handed in by the launching intent or returned by an
+     * upload. Null or empty means no image; that state re-enables picking and leaves the image out
+     * of the request.
      */
     private String imageUrl;
     private EditText titleEt;
     private String coterieId;
     private FrameLayout delImageFl;
+    /**
+     * Title, content and image as they stood once loadData had filled the screen. The back key
+     * compares against these to decide whether leaving would lose edits.
+     */
+    private String originalTitle;
+    private String originalContent;
+    private String originalImageUrl;
 
     @Override
     protected void initView() {
@@ -74,15 +85,10 @@
         imageIv = findViewById(R.id.iv_board_image);
         titleEt = findViewById(R.id.et_board_title);
         delImageFl = findViewById(R.id.fl_del_image);
-        delImageFl.setVisibility(View.GONE);
-        ImageUtils.loadImage(context, ICON_ADD_CERTIFICATE_IMAGE, imageIv);
+        showImage(null);
         // Removing the image only clears the URL, hides this button and restores the placeholder;
         // no request is sent.
-        delImageFl.setOnClickListener(v -> {
-            imageUrl = null;
-            delImageFl.setVisibility(View.GONE);
-            ImageUtils.loadImage(context, ICON_ADD_CERTIFICATE_IMAGE, imageIv);
-        });
+        delImageFl.setOnClickListener(v -> showImage(null));
         // The picker opens only while no image is set, so a second image requires removing the
         // first with the delete button.
         imageIv.setOnClickListener(v -> {
@@ -93,6 +99,23 @@
         // Asks for storage write permission on entry. When it is granted, the picture library's
         // cached files are cleared; otherwise the picture_jurisdiction message is shown.
         rxPermission();
+    }
+
+    /**
+     * Puts the screen into the state for the given remote image URL. A non-empty URL is stored,
+     * loaded into the image view and gets the delete button; null or empty clears the URL,
+     * restores the placeholder and hides the delete button, which re-enables picking.
+     */
+    private void showImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            imageUrl = null;
+            delImageFl.setVisibility(View.GONE);
+            ImageUtils.loadImage(context, ICON_ADD_CERTIFICATE_IMAGE, imageIv);
+        } else {
+            imageUrl = url;
+            ImageUtils.loadImage(context, imageUrl, imageIv);
+            delImageFl.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -170,7 +193,23 @@
             if (desc != null) {
                 fjEdit.setText(desc);
             }
-        }
+            // An existing bulletin's title and image are restored as well, so saving an edit does
+            // not silently drop them. A restored image blocks picking until it is deleted.
+            String title = intent.getStringExtra("title");
+            if (title != null) {
+                titleEt.setText(title);
+                titleEt.setSelection(titleEt.length());
+            }
+            String image = intent.getStringExtra("image");
+            if (!TextUtils.isEmpty(image)) {
+                showImage(image);
+            }
+        }
+        // The starting point is read back from the views, so whatever the editor keeps of desc
+        // counts as unchanged.
+        originalTitle = titleEt.getText().toString().trim();
+        originalContent = fjEdit.getText();
+        originalImageUrl = imageUrl;
     }
 
     @Override
@@ -198,6 +237,34 @@
             }
             updateBoard();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved edits asks first; an untouched screen closes as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("公告尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    /**
+     * True when the title, content or image differs from what loadData put on screen. Titles are
+     * compared trimmed, as they are sent, and a missing image equals an empty one.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(titleEt.getText().toString().trim(), emptyIfNull(originalTitle))
+                || !TextUtils.equals(emptyIfNull(fjEdit.getText()), emptyIfNull(originalContent))
+                || !TextUtils.equals(emptyIfNull(imageUrl), emptyIfNull(originalImageUrl));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -290,9 +357,7 @@
                         }
                         // Only now is the image set: the URL is stored, the remote image replaces
                         // the placeholder and the delete button appears.
-                        imageUrl = c;
-                        ImageUtils.loadImage(context, imageUrl, imageIv);
-                        delImageFl.setVisibility(View.VISIBLE);
+                        showImage(c);
                         dialog.dismiss();
                     }, e -> {
                         if (isDestroyed()) {
